The easy-debug test only checks that the colour-group list fills once, right after the debug screen first starts. Nothing checks that the list survives the activity being recreated, as happens on a rotation or other configuration change. If the screen only loads its groups on the first start, the list comes back empty and no test notices. I want a second case that recreates the debug screen and expects it to show the same number of groups as before. The long import-and-pixelate setup should be shared between the cases rather than copied.

The one test method does everything in a single body. It stubs the media player and drives PixelationActivity through the picker result, crop and pixelation fragments. It builds PixelActivity from the captured intent, reads the item id out of the "pixel_item_bundle" extra, and waits until the easy mode fragment's view model reports palette groups. Only then, in the last few lines, does it start EasyDebugActivity with that id and wait until the recycler view's adapter has more than zero items. That last check is the only thing the debug screen is held to.

What it misses is the activity lifecycle. A debug screen like this probably subscribes to the item in onCreate and fills its adapter from the emission. If any part of that is tied to first creation only, for example a guard on a null saved state or work done in a retained object that the new instance never hooks up to, then after a configuration change the recycler view would come back with zero items. The current test cannot see that, because it never recreates anything.

To add a second case I need the item id from the import flow, and that flow takes up almost the whole method. Copying about thirty lines of waits into another test would be the wrong move. I also do not want to move those lines around. The least disruptive shape is to turn the existing method header into a private static helper, importPictureIntoEasyMode, that ends by returning itemId after the palette-group wait. The debug-screen part then moves up into two test methods placed above it. The original test keeps exactly its old check: it starts EasyDebugActivity with the "itemId" extra and waits for an item count greater than zero. The helper can be static because everything it touches is local or reached through static methods, and the lambda over itemId and easy stays valid since both are effectively final.

The new case keeps the ActivityController instead of calling get() straight after setup(). It waits for the first instance to list groups and records the count. It then calls recreate() on the controller and reads the recycler view from the new instance. Recreation probably reuses the same intent, so the "itemId" extra is still there. The new instance should list the same groups from the same stored item, so I wait for the count to equal the recorded one, not just to be positive. That makes the check stricter than the first case. I also assert with assertNotSame that controller.get() is a different activity from the first one. Without that, a recreate that silently did nothing would pass trivially.

I could instead have built a second EasyDebugActivity from a fresh intent. That tests a second cold start, not a restore, and would not exercise the saved-state path at all. recreate() is Robolectric's own way to run the destroy-and-rebuild cycle, so it is the right tool here.

One edge case is that the recreated activity's adapter may not be attached yet at the moment of the first poll. The original test dereferences getAdapter() directly. In the new wait I guard with a null check, so a brief gap during recreation makes the poll retry instead of throwing. The first instance keeps the same unguarded form as the existing test, for consistency.

As an example, suppose the flower picture yields an item whose debug list shows some count n greater than zero. Today the test passes as soon as n is positive. After the change, the first case still passes on the same condition. The new case also passes only if the rebuilt activity shows exactly n rows. If the recreated screen shows zero, the new wait never becomes true and waitFor's result fails the assertNotNull.

The changes are the two imports, ActivityController from the Robolectric controller package and assertNotSame from Assert. There is also the reshaped head of the method, which now holds both tests and the helper's header, and the tail, where the debug-screen lines give way to a return of itemId. The file comment at the top still describes the import path accurately, and the class javadoc still names the behaviour of the first case, so neither needs mending.

@@ -10,6 +10,7 @@
 
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,39 @@
 
   @Test
   public void listsTheColourGroupsOfAnEasyModePicture() throws Exception {
+    String itemId = importPictureIntoEasyMode();
+    EasyDebugActivity debug = Robolectric.buildActivity(EasyDebugActivity.class,
+        new Intent().putExtra("itemId", itemId)).setup().get();
+    RecyclerView groups = debug.findViewById(R.id.recycler_view);
+    // The adapter count is checked rather than attached children, so items that are not laid out
+    // still count.
+    assertNotNull(waitFor(() -> groups.getAdapter().getItemCount() > 0));
+  }
+
+  @Test
+  public void keepsListingTheColourGroupsAfterRecreation() throws Exception {
+    String itemId = importPictureIntoEasyMode();
+    ActivityController<EasyDebugActivity> controller = Robolectric.buildActivity(EasyDebugActivity.class,
+        new Intent().putExtra("itemId", itemId)).setup();
+    EasyDebugActivity first = controller.get();
+    RecyclerView before = first.findViewById(R.id.recycler_view);
+    assertNotNull(waitFor(() -> before.getAdapter().getItemCount() > 0));
+    int shown = before.getAdapter().getItemCount();
+    // Recreating stands in for a configuration change such as a rotation; the new instance must
+    // list the same groups of the same stored item again.
+    controller.recreate();
+    assertNotSame(first, controller.get());
+    RecyclerView after = controller.get().findViewById(R.id.recycler_view);
+    assertNotNull(waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == shown));
+  }
+
+  /**
+   * Imports the flower photo through PixelationActivity, opens the result in PixelActivity and
+   * waits until the easy mode fragment's view model reports palette groups for it.
+   *
+   * @return the id of the imported item
+   */
+  private static String importPictureIntoEasyMode() throws Exception {
     // Every media source is given a 60000 ms duration and no preparation delay, so any sound the
     // screens prepare works under Robolectric.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -79,12 +114,6 @@
     // blockingFirst takes the item's first emitted value on each poll, so the check repeats until
     // the stored item has palette groups.
     assertNotNull(waitFor(() -> !easy.viewModel.observeItem(itemId).blockingFirst().getPaletteGroups().isEmpty()));
-
-    EasyDebugActivity debug = Robolectric.buildActivity(EasyDebugActivity.class,
-        new Intent().putExtra("itemId", itemId)).setup().get();
-    RecyclerView groups = debug.findViewById(R.id.recycler_view);
-    // The adapter count is checked rather than attached children, so items that are not laid out
-    // still count.
-    assertNotNull(waitFor(() -> groups.getAdapter().getItemCount() > 0));
+    return itemId;
   }
 }
